Tapping a link inside a thread that points to another page of that same thread opens a second copy of the thread on top of the first, and the page number in the link is ignored. Such a link should move the view already on screen to the linked page, and to the linked floor when the link names one. Because the number counts all floors, the author-only filter should go off, and later reloads should no longer aim at the floor the thread was first opened on. Links to other threads, and links without a page number, should behave as today.

The place where a tapped link is resolved is handleThreadUrl. For a local URL it ends up with a thread id in tid, logs it, and if that id is not empty it calls BlogDetailsActivity.openBlog with the activity and the id, then returns true. Nothing else from the link goes into that call. So a link's page number and floor are lost at this point, and the id is never compared with the thread the fragment is already showing.

Take a reader in thread 12345 who taps "thread-12345-3-1.html". Under the present lines tid becomes "12345" and openBlog receives 12345. The activity creates its fragment through newInstance, so the reader probably gets a fresh copy of the thread at its start, stacked on the one they were reading. They asked for page 3 and have to find it by hand. With the new lines the same link gives page "3" and a pid of 0, the ids match, and the current view loads page 3.

A second input is a local URL ending in "?tid=12345&page=4#pid678". Today this also collapses to openBlog with 12345. Afterwards the page is "4", the pid is 678, and the URL the fragment builds carries the page entry and ends in "#pid678". If the reader is in thread 999 instead, the comparison fails and openBlog is called with 12345 exactly as before.

One alternative is to hand the page and floor to openBlog, so that every thread link honours its page. That call takes an activity and an id here, and widening it means changing another class and whatever carries the initial data to the fragment. It would also still stack a duplicate of the same thread. The fragment already has PAGE_KEY as a key for its extra URL parameters, so moving the existing view needs nothing from outside.

I only act in place when the link really names a page. A bare "?tid=12345" says nothing about where in the thread it wants to go, and sending the reader somewhere on a guess would throw away their position. For those links the page lookup returns null and the old path runs. The same holds for "thread-12345-0-1.html", because the page pattern requires a first digit from 1 to 9.

The page stays a string from the match to the parameter map. Nothing here does arithmetic with it, and the pattern guarantees plain digits, so it is safe to append to a query without encoding. Keeping it as text also avoids a number format failure for an absurdly long page number. The floor does become a long, because it is compared with zero, so its pattern accepts at most 18 digits followed by a word boundary. A longer run does not match and counts as no floor.

Two link shapes have to be read for the page. The comment on handleThreadUrl gives the static form as "thread-12345-1-1.html", and I take the number directly after the thread id as the page. That is an inference from the shape, and it still has to be checked against a real multi-page thread. The query form is simply "page=" after a question mark or an ampersand. The static form is tried first, which follows the order in which the method's comment describes the id patterns.

The floor anchor needs care. At present buildBlogUrl appends "#pid" plus getInitPid() whenever that value is above zero, on every build. If the thread was opened at floor 555 and the reader follows a link to page 3, the URL would still end in "#pid555", a floor that need not be on that page. So the builder has to know that a link has since replaced the starting point.

I keep that as a flag plus a number rather than a single number. With only linkPid, zero would be ambiguous: either no link was followed, or a link was followed that names no floor. The first case must fall back to the initial pid and the second must produce no anchor. With linkFollowed false the chosen value is getInitPid(), so the URL is the same as today until the first such link. After that, a pid of 0 adds nothing and 678 adds "#pid678".

The author filter has to go as well. A page number in a link most likely counts every floor of the thread, so applying it to a view of the author's floors alone would land on the wrong content or past the end. loadLinkedPage therefore removes the filter entry and sets onlyHost to false together. Doing only one of the two would leave the page menu probably describing a different view from the one on screen.

Threading matters because handleThreadUrl is reached from the page's script, and methods exposed to a WebView run on a background thread. The parameter map and the new fields feed the URL builder, which I want touched only on the main thread. The handler therefore reads the link where it stands, then posts a runnable that changes the state and starts the load. It returns true straight away, so the caller treats the link as handled.

Between the tap and the posted runnable the fragment may already have let go of its WebView. The runnable checks webView for null first and returns without changing anything. The thread comparison uses Long.parseLong rather than Long.valueOf, so it compares plain numbers and never object references, whatever numeric type getTid() returns.

There is one trade-off I accept. Because the view moves in place, no second activity sits underneath holding the previous page, so going back probably leaves the thread instead of returning to the old position. That suits a jump within one thread better than a growing pile of copies. The class comment says that filter and page values set by menus and dialogs persist across reloads, and followed links now belong in that sentence.

Tests should pin the link reading first: page "3" from "thread-12345-3-1.html", page "4" and pid 678 from the query form, null for a link with no page or page 0, and pid 0 for an overlong floor. On the fragment, following a link with the filter on should clear the filter and onlyHost, set the page, and drop an initial "#pid555". A link to another thread, and a link to the same thread without a page, should both still reach openBlog.

@@ -5,7 +5,9 @@
  * toggles the loading layout and the pageLoading flag around each load. The page calls in through
  * WebViewJsBridge, registered as "ClientWebview". Native results go back through callJavaScript,
  * which does nothing while pageLoading is true. urlParams is shared state: the filter and page
- * values set by menus and dialogs stay in every later reload until they are removed.
+ * values set by menus, dialogs and followed links stay in every later reload until they are
+ * removed. A link in the page to a numbered page of this same thread is loaded in this view, not
+ * in a new activity.
  */
 package com.dorbebex.club.module.forum.fragment.details.blog_web;
 
@@ -183,6 +185,24 @@
     public static final String FLOOR_PID_KEY = "floor_pid";
     public static final String PAGE_KEY = "page";
 
+    /**
+     * Read the target of a thread link. "thread-12345-3-1.html" and "...&page=3" both name page 3;
+     * "#pid678" and "...&pid=678" both name floor 678. Page 0 and overlong pids do not match.
+     */
+    public static final Pattern LINK_STATIC_PAGE_PATTERN = Pattern.compile("thread-\\d+-([1-9]\\d*)");
+    public static final Pattern LINK_QUERY_PAGE_PATTERN = Pattern.compile("[?&]page=([1-9]\\d*)");
+    public static final Pattern LINK_PID_PATTERN = Pattern.compile("[#?&]pid=?(\\d{1,18})\\b");
+
+    /**
+     * Set once a link to another page of this thread has been followed; from then on linkPid
+     * replaces the initial pid as the floor to scroll to.
+     */
+    public boolean linkFollowed;
+    /**
+     * Floor named by the last followed link, or 0 when that link names none.
+     */
+    public long linkPid;
+
     public Toolbar toolbar;
     public View optionsView;
 
@@ -258,7 +278,9 @@
     /**
      * For tid 123, no extra params, user id 45 and initial pid 678 this gives head + base +
      * "webview/viewthread.php?tid=123&version=1&uid=45#pid678". The uid pair is added only when
-     * the id is above zero. The "#pid" part is a URL fragment, which is not sent to the server.
+     * the id is above zero. The "#pid" part is a URL fragment, which is not sent to the server; once
+     * a link within the thread has been followed, it names that link's floor, if any, instead of
+     * the initial pid.
      */
     public final StringBuilder buildBlogUrl() {
         final StringBuilder builder = new StringBuilder();
@@ -274,8 +296,9 @@
         if (ViewTextUtils.getCurrentUserId() > 0) {
             builder.append("&").append("uid").append("=").append(uid);
         }
-        if (getInitPid() > 0) {
-            builder.append("#pid" + getInitPid());
+        final long anchorPid = linkFollowed ? linkPid : getInitPid();
+        if (anchorPid > 0) {
+            builder.append("#pid" + anchorPid);
         }
 
         return builder;
@@ -301,6 +324,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves this view to the page named by a link to the same thread, and to the floor when pid is
+     * above zero. The author filter is dropped because the link's page number counts all floors.
+     * Call it on the main thread.
+     */
+    public final void loadLinkedPage(String page, long pid) {
+        onlyHost = false;
+        urlParams.remove(FILTER_KEY);
+        urlParams.put(PAGE_KEY, page);
+        linkFollowed = true;
+        linkPid = pid;
+        loadBlogUrl();
+    }
+
+    /**
+     * Returns the page number a thread link names, as plain digits, or null when it names none.
+     */
+    public static String findLinkPage(String url) {
+        Matcher staticMatcher = LINK_STATIC_PAGE_PATTERN.matcher(url);
+        if (staticMatcher.find()) {
+            return staticMatcher.group(1);
+        }
+        Matcher queryMatcher = LINK_QUERY_PAGE_PATTERN.matcher(url);
+        return queryMatcher.find() ? queryMatcher.group(1) : null;
+    }
+
+    /**
+     * Returns the floor pid a thread link names, or 0 when it names none.
+     */
+    public static long findLinkPid(String url) {
+        Matcher matcher = LINK_PID_PATTERN.matcher(url);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
     }
 
     @Override
@@ -888,7 +945,8 @@
         /**
          * Only local URLs are checked. "thread-12345-1-1.html" gives tid 12345 through the first
          * pattern, and "...?tid=678" gives 678 through the second. A URL matching neither returns
-         * false.
+         * false. When the tid is the thread shown here and the link names a page, that page is
+         * loaded in this view; every other thread link opens a new activity.
          */
         public final boolean handleThreadUrl(String url) {
             if (UrlUtils.isLocalUrl(url)) {
@@ -904,6 +962,20 @@
                 }
                 Logger2.info("static url #tid=" + tid);
                 if (!TextUtils.isEmpty(tid)) {
+                    final String page = findLinkPage(url);
+                    if ((page != null) && (Long.parseLong(tid) == getTid())) {
+                        final long pid = findLinkPid(url);
+                        BlogDetailsWebFragment.this.postMainRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (BlogDetailsWebFragment.this.webView == null) {
+                                    return;
+                                }
+                                loadLinkedPage(page, pid);
+                            }
+                        }, 0L);
+                        return true;
+                    }
                     BlogDetailsActivity.openBlog(getActivity(), Long.valueOf(tid));
                     return true;
                 }
